The party-building screen always shows its "正在加载中..." dialog and fires the data request, even when the device has no network connection. An offline user gets a loading spinner and no word about why the pager stays empty. Also, if the user leaves the screen while the dialog is still up, the dialog is never dismissed by the activity, which risks a leaked-window error. The screen should tell an offline user plainly that the network is unavailable, without a pointless request, and should clean up its dialog when it goes away.

Right now `onCreate` builds a `ProgressDialog`, sets the message "正在加载中..." and shows it straight away, before the title bar and views are set up. Then `loadData` hands the request to `ApiRequests.getInstance().requestPartyBuildingData` with a `PartyBuildingCallback`. Nothing in the activity checks whether a request can succeed, and nothing in it ever dismisses the dialog. Whatever happens to the dialog after that is up to the callback, which probably only handles the normal response path.

The clearest gap is the offline case. With no connection, the activity still shows the dialog and still sends the request, so the user's first feedback is a spinner. At best a late, generic failure follows. The activity already knows everything it needs to detect this up front: it is a `Context`, so it can ask the connectivity service for the active network before doing any work.

I will move the `show()` call out of `onCreate` and into `loadData`. The dialog is then shown only once the activity has decided to send the request. `onCreate` still creates the dialog and sets its message, and the comment there changes to say that `loadData` shows it. The dialog still covers the request in the connected case. It is just shown a few statements later, after `initViews` has run.

Inside `loadData`, a small `isNetworkAvailable` check runs first. If it reports no network, the method shows a short Toast, "网络连接不可用，请检查网络设置", and returns without showing the dialog or calling `ApiRequests`. Showing the dialog and then dismissing it at once would only flicker, so the dialog stays hidden. The four tiles were already wired up by `initViews`, so they stay usable offline. That matters, because each tile opens the same list screen for its own category, which may be reached again once the connection returns.

The check has edge cases. `getSystemService` may return null, and reading network state needs the network-state permission, which the manifest probably declares but which still has to be checked. In either case I do not want the check itself to crash the screen or block loading. So a null manager returns true, and a `SecurityException` is caught and also returns true. Either way the app falls back to today's behaviour of just sending the request. Only a positive answer of "no active, connected network" takes the new early-exit path.

The second piece is lifecycle cleanup. If the user presses back while the dialog is showing, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. An `onDestroy` override calls a small `dismissProgressDialog` helper, which dismisses the dialog only if it is non-null and showing, and then calls `super.onDestroy()`. The helper keeps that null-and-showing test in one place. The callback could reuse it later if it ever needs to close the dialog on failure, but I am not changing the callback now.

I considered wrapping the `ApiRequests` call in a broad try/catch. I decided against it. Nothing here shows that the call throws synchronously, and catching `RuntimeException` would hide real bugs behind a vague toast. The network check handles a condition I can actually detect and name for the user. The public surface stays as it is: the class name, the `onClick` mapping of tiles to "id" values "1" to "4", and how `PartyBuildingCallback` gets the activity are all unchanged. The main fragment's intent still opens the screen as before.

Two examples show the difference. On a device in airplane mode, the current code shows "正在加载中..." and calls `requestPartyBuildingData`. The new code shows no dialog, makes no request, and shows the Toast "网络连接不可用，请检查网络设置". On a device with Wi-Fi connected, both versions show the dialog and send the request with the same callback. A test should pin down both paths: with connectivity reported as down, `requestPartyBuildingData` is never called and the dialog is not showing. With connectivity up, the dialog is showing when the request goes out. A third check should confirm that finishing the activity while the dialog is up leaves it dismissed.

@@ -7,9 +7,13 @@
 package cn.jalmenia.hzxf.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.net.ApiRequests;
@@ -26,13 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_build);
-        // The dialog is shown before loadData, so it covers the request.
+        // loadData shows the dialog just before the request, so it covers the request.
         progressDialog=new ProgressDialog(PartyBuildingActivity.this);
         progressDialog.setMessage("正在加载中...");
-        progressDialog.show();
         new TitleBar(this, "党建动态");
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     MyViewPager pager;
@@ -56,7 +65,32 @@
     }
 
     private void loadData() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
         ApiRequests.getInstance().requestPartyBuildingData(this, new PartyBuildingCallback(this));
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the request decide.
+            return true;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private RelativeLayout newsLayout;
